The armor stand entry's field lookup only works when the inherited shared-name list is present. When `getSharedNames()` returns null, `resolve` skips the type check on the context and casts it anyway, so any other context type throws a ClassCastException. It also skips every name comparison but the first, and for that first name it hands back the last slot. Every other name yields null.

The lookup should behave the same whether or not shared names are present. A context that is not the armor stand context should give null. Each known field name should always resolve to its own slot.

`resolve` takes a context of type `c2` and a field name, and hands back one of eight `dO` values held on the context. It first fetches `getSharedNames()` and returns null early when that array is non-null and the context is not a `dh`. It then casts to `dh` and compares the name against eight entries of `lookupNames`, returning `standContext.i` through `standContext.p` in turn. The whole comparison chain after the first `equals` is wrapped in `if (sharedNames != null)`, and the method ends with `return matches ? standContext.p : null;`.

That shape is only correct on one of its two paths. With a non-null `sharedNames`, the guard rejects foreign contexts, the chain runs, and the final ternary covers the eighth name. With a null `sharedNames`, three things go wrong together.

The early return is conditional on `sharedNames != null`, so it never fires on this path. The very next statement is the unconditional `(dh)context` cast, and it throws for any context that is not a `dh`. `createContext` in this class returns a `new dh()`, so contexts made here are fine. But `resolve` accepts any `c2` by its signature, and a caller holding a context from another entry gets an exception instead of the null the other path would give.

The second problem is the comparison chain. It sits entirely inside the `if (sharedNames != null)` block, so on the null path only `matches = fieldName.equals(lookupNames[2])` has been evaluated when control reaches the final ternary. That ternary was written for the eighth name, `lookupNames[12]`, and returns `standContext.p`. A request for the first field therefore returns the eighth field's value, which is the third problem.

Every other name returns null on this path, even the ones that resolve correctly when shared names are present. The caller gets silently wrong data in one case and missing data in seven others.

Take a `dh` context and the name stored at `lookupNames[2]`. Today, with shared names present, the first `if (matches)` returns `standContext.i`. With shared names absent, the chain is skipped, `matches` is still true, and the ternary returns `standContext.p`. After the fix, both paths return `standContext.i`.

Take the name at `lookupNames[10]`. Today it gives `standContext.m` with shared names and null without them. After the fix it gives `standContext.m` either way.

For a context that is not a `dh`, today's result is null with shared names and a ClassCastException without them. After the fix it is null either way.

Nothing in the mapping from names to slots depends on the shared names. The slot a name resolves to is fixed by the order of the comparisons, and `getRequiredNames` advertises the same eight fields unconditionally. So the fix is to make `resolve` do what its non-null path already does, on every call. The type check becomes a plain `if (!(context instanceof dh)) return null;`. The comparison chain moves out of the conditional block and runs after the cast. The final line stays `matches = fieldName.equals(lookupNames[12]);` followed by the same ternary. On that last step `matches` then reflects only the eighth name, so the ternary returns `standContext.p` exactly when it should.

Once the method no longer branches on it, the `sharedNames` local serves no purpose, so I drop the call to `getSharedNames()` from `resolve`. That is probably a plain accessor on `RegistryEntry`. I am not touching the method itself, only this class's use of it, and other entries may still call it.

I considered a smaller repair: keep the `if (sharedNames != null)` wrapper and only widen the guard to check the type unconditionally. That would remove the exception but leave the lookup wrong on the null path, with the first name still landing on `p` and the rest still null. I also considered moving the `lookupNames[12]` comparison inside the block and returning null after it. That would stop the misdirected `p`, but every name except the first would still be unresolvable without shared names. Neither gives callers the consistent answer they need. Flattening the chain is the only variant whose behaviour does not depend on an input the mapping never uses.

On the path where `getSharedNames()` returns non-null, nothing observable changes. The guard rejects the same contexts, the comparisons run in the same order against the same `lookupNames` indices, and each returns the same field. Because the order is preserved, any case where two entries of the table compare equal still resolves to the earlier slot, as it does now. A name matching none of the eight entries still ends at the ternary with `matches` false and returns null. The cast, the field names `i` through `p`, the `dO` return type and the method signature all stay as they are, so the registration in `ObjectRegistry` and any code calling `resolve` through `RegistryEntry` is unaffected. The constructor, `createContext`, `getRequiredNames` and `createBinding` need no change.

The only caller-visible difference is on the null-shared-names path. There, `resolve` now returns the correct slot for each of the eight names instead of `p` or null, and returns null instead of throwing for a foreign context. That is the behaviour the task asks for, and I will state it plainly so nobody relying on the old null results is surprised.

A test should build the context through `createContext()` and, for each of the eight indices used in `resolve`, check that `resolve` returns the matching field of the `dh`, with `getSharedNames()` stubbed both to null and to a non-null array. It should assert that the results agree between the two cases. It should also pass a `c2` that is not a `dh` under both stubs and expect null without an exception. Finally, an unknown field name should give null under both.

@@ -81,42 +81,39 @@
     
     @Override
     public dO resolve(final c2 context, final String fieldName) {
-        final String[] sharedNames = getSharedNames();
-        if (sharedNames != null && !(context instanceof dh)) {
+        if (!(context instanceof dh)) {
             return null;
         }
         final dh standContext = (dh)context;
         boolean matches = fieldName.equals(lookupNames[2]);
-        if (sharedNames != null) {
-            if (matches) {
-                return standContext.i;
-            }
-            matches = fieldName.equals(lookupNames[15]);
-            if (matches) {
-                return standContext.j;
-            }
-            matches = fieldName.equals(lookupNames[13]);
-            if (matches) {
-                return standContext.k;
-            }
-            matches = fieldName.equals(lookupNames[3]);
-            if (matches) {
-                return standContext.l;
-            }
-            matches = fieldName.equals(lookupNames[10]);
-            if (matches) {
-                return standContext.m;
-            }
-            matches = fieldName.equals(lookupNames[0]);
-            if (matches) {
-                return standContext.n;
-            }
-            matches = fieldName.equals(lookupNames[8]);
-            if (matches) {
-                return standContext.o;
-            }
-            matches = fieldName.equals(lookupNames[12]);
+        if (matches) {
+            return standContext.i;
         }
+        matches = fieldName.equals(lookupNames[15]);
+        if (matches) {
+            return standContext.j;
+        }
+        matches = fieldName.equals(lookupNames[13]);
+        if (matches) {
+            return standContext.k;
+        }
+        matches = fieldName.equals(lookupNames[3]);
+        if (matches) {
+            return standContext.l;
+        }
+        matches = fieldName.equals(lookupNames[10]);
+        if (matches) {
+            return standContext.m;
+        }
+        matches = fieldName.equals(lookupNames[0]);
+        if (matches) {
+            return standContext.n;
+        }
+        matches = fieldName.equals(lookupNames[8]);
+        if (matches) {
+            return standContext.o;
+        }
+        matches = fieldName.equals(lookupNames[12]);
         return matches ? standContext.p : null;
     }
 
